When one of these activity tests fails, the failure often says little about what went wrong. If no clip is held when a test expects one, the assertion helper hands null to Robolectric instead of failing cleanly. A misspelled clip name shows up only as a mismatch between two resource numbers. A renamed player field surfaces as a bare reflection exception. The page-change test's checks on players give no hint of which one was not released. Each of these failures should say plainly what is wrong, so a broken test points at its cause.

The helpers in this test class run the activity and read its state. `start` builds the activity and looks up `view_pager_main`. `player` reads the private `mediaplayer` field by reflection. `assertPlaying` compares a player's source resource against a raw resource looked up by name and checks that the player is `STARTED`. All three assume the happy path. When that assumption breaks, the failures come from deeper layers and say nothing about intent.

Take `assertPlaying` first. It passes `mp` straight to `shadowOf`. Every caller passes `player()`, which the helper's own comment says returns null while no clip is held. If the delayed name clip never starts, for example because the 500 ms wait stops being enough, `shadowOf(null)` probably fails with a NullPointerException inside Robolectric. That is not an assertion naming the clip that should have been playing. The clip name has a second trap. `getIdentifier` returns 0 for an unknown name, and the comment says this "fails the comparison". So `assertPlaying(player(), "aple_name")` today fails as a mismatch between 0 and the resource id of whatever clip is really playing. That reads like the wrong clip is playing when the real fault is a typo in the test. Under the new lines, the same call fails first with "No raw resource named aple_name". A null player fails with "No clip is held while apple_name should be playing". The two `assertEquals` calls gain messages that name the expected clip, so a wrong source and a wrong state can be told apart.

`player` throws whatever `getDeclaredField` throws. The comment already warns that renaming the field breaks every test that uses the helper. The breakage shows up as a NoSuchFieldException with only the field name. I catch that one exception and rethrow an `AssertionError` that says the activity has no field `mediaplayer` and that the helper must follow the new name. The cause stays attached so the stack trace is not lost. I still let `field.get` throw through the method's `throws Exception`, because that path cannot fail once the field exists and is made accessible. I update the comment so it describes the new message rather than just the breakage.

In `start`, the pager is looked up with `findViewById`. If the layout id changes, `pager` is null. The first test touching it then dies with a NullPointerException on `pager.getAdapter()` or `pager.setCurrentItem`. A missing adapter fails the same way. Two `assertNotNull` checks with messages pin this down at setup, where the cause lives. This needs `assertNotNull` imported alongside the other static JUnit assertions.

The last place is the loop in `pageChangeStopsClipAndSaysNewNameWithOnePlayer`. When `created.size()` is not 3, the plain `assertEquals` reports two numbers and nothing about what they count. When a superseded player is not at `END`, nothing says which of the collected players leaked. I give the size check a message saying it expects one player per change to pages 2, 3 and 47. I also number the players in the order the `LinkedHashSet` saw them, so the failure says "Player 1 of 3 was not released..." and points at the page change that leaked.

I considered wrapping every assertion in the class with a message. Most of the remaining ones, like `assertEquals("Apple", name())` or the banner visibility, already fail with readable expected and actual values. Messages there would repeat what JUnit prints anyway. The weak spots are where a null reaches Robolectric, where a resource number stands in for a name, and where reflection fails. Those are the places I change.

None of this loosens a check. Every existing comparison stays with the same expected value, and the new checks only fail in cases that already failed, now with a clearer reason. For the ordinary run, with the pager present, `player()` non-null and `apple_name` resolving to a real id, the new asserts pass silently and the results are unchanged. The check that a known clip resolves to a nonzero id also means a test can no longer pass by accident when both sides resolve to 0. With the old lines that could happen if a null-safe path ever compared 0 against an unset source; with the new lines it fails outright.

@@ -10,6 +10,7 @@
 package com.talvitro.fruits.vegetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 		controller = Robolectric.buildActivity(FruitVegMainActivity.class).setup();
 		activity = controller.get();
 		pager = activity.findViewById(R.id.view_pager_main);
+		assertNotNull("R.id.view_pager_main is missing from the main layout", pager);
+		assertNotNull("The main pager has no adapter after setup", pager.getAdapter());
 	}
 
 	/**
@@ -80,23 +83,32 @@
 	}
 
 	/**
-	 * Reads the private field "mediaplayer", so renaming that field breaks every test that uses
-	 * this helper. It returns null while no clip is held.
+	 * Reads the private field "mediaplayer". Renaming that field fails every test that uses this
+	 * helper with a message naming the field. It returns null while no clip is held.
 	 */
 	private MediaPlayer player() throws Exception {
-		Field field = FruitVegMainActivity.class.getDeclaredField("mediaplayer");
+		Field field;
+		try {
+			field = FruitVegMainActivity.class.getDeclaredField("mediaplayer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FruitVegMainActivity has no field \"mediaplayer\"; "
+					+ "update player() to the new name", e);
+		}
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(activity);
 	}
 
 	/**
 	 * The clip is looked up by name among raw resources. An unknown name resolves to 0 and fails
-	 * the comparison.
+	 * with a message naming it, as does a null player.
 	 */
 	private void assertPlaying(MediaPlayer mp, String clip) {
-		assertEquals(activity.getResources().getIdentifier(clip, "raw", activity.getPackageName()),
+		int expected = activity.getResources().getIdentifier(clip, "raw", activity.getPackageName());
+		assertTrue("No raw resource named " + clip, expected != 0);
+		assertNotNull("No clip is held while " + clip + " should be playing", mp);
+		assertEquals("Wrong clip playing, expected " + clip, expected,
 				shadowOf(mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(mp).getState());
+		assertEquals("Clip " + clip + " is not started", State.STARTED, shadowOf(mp).getState());
 	}
 
 	private String name() {
@@ -180,10 +192,14 @@
 		}
 		// Pages 2, 3 and 47 each made a player. Every one but the current player must have reached
 		// END, so only one is live.
-		assertEquals(3, created.size());
+		assertEquals("One player per page change to 2, 3 and 47", 3, created.size());
+		int index = 0;
 		for (MediaPlayer mp : created) {
+			index++;
 			if (mp != player()) {
-				assertEquals(State.END, shadowOf(mp).getState());
+				assertEquals("Player " + index + " of " + created.size()
+						+ " was not released after a later page change", State.END,
+						shadowOf(mp).getState());
 			}
 		}
 		assertPlaying(player(), "zucchini_name");
